Paging in the user's video grid loses track of itself. A reply is applied to whatever page counter is current when it arrives, not to the page it asked for. A pull-to-refresh while "load more" is still pending can therefore end with a later page shown as if it were the first. A reply that arrives after the view is gone is still processed. The last page is judged from the items that parsed cleanly rather than from what the server sent. Shifting pages can repeat videos. Paging should stay correct whatever order replies arrive in.

Today the fragment keeps one mutable field, pageNo, that serves as both the page to request and the page being applied. onRefresh sets it to 1 and load-more raises it, and then both call the same reloadLiveList. The callbacks only read pageNo when the reply comes back, and the comment above the request says so. The page branch (clear and refill on page 1, addData otherwise) and the step-back on failure are therefore decided by the field's value at reply time, not at request time.

That breaks as soon as two requests overlap. Suppose the user has loaded two pages and load-more has raised pageNo to 3 and sent a request. Before the reply arrives the user pulls to refresh, so pageNo becomes 1 and a page-1 request goes out. When the page-3 reply lands, pageNo == 1 is true. The list is cleared and refilled with page 3's items, and setNewData hands them to the adapter as the first page. If that reply arrives after the page-1 reply, the grid is left showing page 3 in place of page 1. A failing page-3 reply in the same window no longer steps anything back, because the guard pageNo > 1 fails. The counter and the list then describe different states.

I want each request to carry its own page number. reloadLiveList takes the page as a final parameter, sends it as the pageNo parameter, and the callbacks compare against that captured value. The field changes meaning. It becomes mLoadedPage, the last page that was actually applied, starting at 0. It changes only when a successful reply is applied. Load-more asks for mLoadedPage + 1 and refresh asks for 1. A failed request leaves nothing to undo, so both pageNo-- blocks go away, and a retry naturally asks for the same page. The parameter name "pageNo" and its string value stay as they are, so the server sees the same protocol.

Capturing the page is not enough by itself, because an older reply can still arrive after a newer one. I add a sequence number, mRequestSeq. Each request takes ++mRequestSeq into a final local. Every callback first checks, through a small isCurrentRequest helper, that its number still matches, and a reply that no longer matches is dropped with a debug log. onDestroyView also raises the number. The request is tagged with the fragment but nothing cancels it, so today a late reply after the view is torn down would still call setRefreshing on the old SwipeRefreshLayout, write into the old adapter and pass getActivity() to HttpHelper.isRespenseOk. Dropping it at the door avoids all of that without needing a cancellation call on the HTTP client. When the view comes back, onCreateView asks for page 1 again with a fresh list.

I considered a simpler "ignore if page does not match the current counter" check instead of a sequence. Two requests for page 1 can both be in flight, though: the initial load from onCreateView and a pull-to-refresh. Only a per-request number tells them apart. Cancelling by tag would be another option, but this code does not use cancellation anywhere. A sequence check works no matter what the client does with the tag.

I also stop the two controls from interleaving at all. onRefresh turns load-more off on the adapter with setEnableLoadMore(false) before sending page 1. The load-more listener turns the SwipeRefreshLayout off with setEnabled(false) before asking for the next page. If a refresh is somehow in progress when load-more fires, the listener calls loadMoreComplete and returns without a request. A shared finishRequest stops the refresh spinner and turns both controls back on. Every reply that belongs to the current request passes through it. failRequest calls finishRequest and then loadMoreFail, which is what every failure path did before. With both controls locked this way, the sequence check is mainly a guard for the destroyed-view case and for the initial-load-versus-refresh overlap. The stale-page problem above cannot occur at all.

The end-of-list decision has a separate flaw. The code compares result.size() with 20, but jsonArrayToTCVideoInfoList drops any item with a missing field or a count that does not parse. Suppose the server sends a full page of 20 and one item has an empty "dianzan". Integer.valueOf throws NumberFormatException, the item is skipped, result.size() is 19, and loadMoreEnd closes the list even though more pages exist. The server's own count is the right signal, so the check becomes array.length() < PAGE_SIZE, with PAGE_SIZE = 20 as a named constant. In the same example, 20 sent and 19 usable now call loadMoreComplete and leave page + 1 reachable. A reply of 7 sent still ends the list as before.

Because pages are fetched by number, any video created or deleted between two requests shifts the boundaries. The next page can then start with items that are already on screen. The same video would appear twice, and startLivePlay would hand a list with duplicates to the player along with an index into it. Appended pages now pass through withoutLoadedItems. It collects the fileid of every item already in mVideoList into a HashSet and keeps only items whose id is new. Adding each kept id to the same set also removes repeats within the page. fileid always comes from getString("id") for items that survive parsing, so it is never null there. Page 1 is not filtered, because it replaces the list. The de-duplication does not touch the end-of-list decision, which relies on array.length(). A page that turns out to be all duplicates therefore still keeps load-more open.

The remaining reply paths get tightened as well. onSuccess with a JSONArray only stopped the spinner, so a load-more that received one would spin forever. It now counts as a failed request through failRequest. A JSONException was only printed before. That covers a missing "data" or a missing "msg" on the error branch. In those cases the spinner could keep running and load-more could hang, so the catch now also calls failRequest. finishRequest is idempotent, so calling it again from the catch after the success branch already called it does no harm. In onFailure, Logger.e now runs before the staleness check so failures are still logged, and the timeout toast for status 0 is unchanged.

Other files only construct the fragment with new TCUserLiveListFragment() and pass arguments. Every name I change is private, and START_LIVE_PLAY, the adapter class and the static time helpers stay as they are. The imports need HashSet and Set. setEnableLoadMore comes from the same quick-adapter library the file already builds on. The comment at the top of the class describes the old counter stepping back and has to be rewritten. So do the comments inside the reply handler about "pageNo + 1" and "steps back".

Behaviour a user can notice: a refresh no longer races a pending load-more, and a page of 20 with one bad item no longer ends the list. Duplicated videos across pages no longer show. A reply shaped as a bare array or missing expected fields now shows the load-more failure state instead of hanging. While one kind of load is running, the other gesture is briefly unavailable.

A test should pin down several cases. One starts load-more for page 2, then delivers a page-1 reply after a refresh, then delivers the page-2 reply late, and checks that the list holds only page 1's items and that mLoadedPage is 1. One sends 20 items with one unparsable count and checks that loadMoreComplete rather than loadMoreEnd is called. One sends page 2 with an id already present in page 1 and checks that only one copy is shown. Finally, a reply delivered after onDestroyView should leave the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's videos as a two-column staggered grid that loads page by page from the server
  * and opens a player on tap. onCreateView reads the fragment arguments, builds the adapter around
- * the shared mVideoList and then sends the first request. Pull-to-refresh resets pageNo to 1, and
- * load-more raises it, before both call the same reloadLiveList. Page 1 replaces the list, later
- * pages append to it, and a failed request steps pageNo back. A local broadcast receiver is
+ * the shared mVideoList and then sends the first request. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one applied, and only one of the two runs at a time. Each
+ * reply is applied to the page it asked for: page 1 replaces the list, later pages append the
+ * items not already shown, a reply overtaken by a newer request or by the end of its view is
+ * dropped, and a failed request leaves the loaded page as it was. A local broadcast receiver is
  * registered with each view and unregistered in onDestroyView; it rewrites the follow flag on
  * every loaded item.
  */
@@ -47,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,10 +84,20 @@
     private long          mLastClickTime    = 0;
     private LocalBroadcastManager broadcastManager;
     /**
-     * 1-based page number sent with each request; load-more raises it, refresh resets it, and a
-     * failed request steps it back.
-     */
-    private int pageNo = 1;
+     * Number of items the server sends for a full page; a page with fewer is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that was applied to the list; 0 before the first reply.
+     * Refresh asks for page 1 and load-more for the page after this one, and the field only moves
+     * when a reply for that page succeeds, so a failed request leaves nothing to undo.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every request and by onDestroyView. A reply whose own number no longer matches
+     * was overtaken by a newer request or outlived its view, and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Both this and type come from the fragment arguments in initData and are sent unchanged with
      * every request.
@@ -110,7 +124,7 @@
         // mVideoList and the adapter.
         initData();
         initVideoListView();
-        reloadLiveList();// 启动后台请求刷新直播列表
+        reloadLiveList(1);// 启动后台请求刷新直播列表
         registerReceiver();
         return view;
     }
@@ -128,6 +142,8 @@
         super.onDestroyView();
         // Registered again by the next view.
         broadcastManager.unregisterReceiver(watchReceiver);
+        // Replies still in flight belong to this view's list and controls, so they are dropped.
+        mRequestSeq++;
     }
 
     private void initData() {
@@ -150,50 +166,57 @@
 
     @Override
     public void onRefresh() {//下拉刷新
-        pageNo = 1;
-        reloadLiveList();
-    }
-
-    private void reloadLiveList() {
-        // The callbacks read pageNo when the reply arrives, so the page branch chosen below
-        // depends on the field's value at that moment.
+        // Load-more stays off until the refresh reply is handled, so no next page is asked for
+        // against a list that is about to be replaced.
+        mUGCListViewAdapter.setEnableLoadMore(false);
+        reloadLiveList(1);
+    }
+
+    private void reloadLiveList(final int page) {
+        // Each request keeps its own page and sequence number. The callbacks apply a reply to the
+        // page it asked for, and drop it once a newer request or the end of the view has moved
+        // mRequestSeq on.
+        final int seq = ++mRequestSeq;
         TCApplication.getApplication().getMyOkHttp().post()
                 .url("https://video.example:8443/service/queryUserVideo")
                 .addParam("user_id", TCApplication.getApplication().getUserId_2())
                 .addParam("token", TCApplication.getApplication().getToken())
                 .addParam("queryUserId", queryUserId)
                 .addParam("type", type)
-                .addParam("pageNo", String.valueOf(pageNo))
+                .addParam("pageNo", String.valueOf(page))
                 .tag(this)
                 .enqueue(new JsonResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (!isCurrentRequest(seq, page)) {
+                            return;
+                        }
                         try {
                             if (HttpHelper.isRespenseOk(getActivity(), response)) {
-                                if(mSwipeRefreshLayout.isRefreshing()){
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
+                                finishRequest();
                                 JSONArray array = response.getJSONArray("data");
                                 List<TCVideoInfo> result = jsonArrayToTCVideoInfoList(array);
                                 // On page 1 the same mVideoList object is cleared, refilled and
                                 // handed back to the adapter, so the list the adapter and
                                 // startLivePlay use stays one object; later pages go through
-                                // addData.
-                                if(pageNo == 1){
+                                // addData without the items that are already shown.
+                                if(page == 1){
                                     mVideoList.clear();
                                     mVideoList.addAll(result);
                                     mUGCListViewAdapter.setNewData(mVideoList);
                                 }else{
-                                    mUGCListViewAdapter.addData(result);
+                                    mUGCListViewAdapter.addData(withoutLoadedItems(result));
                                 }
+                                mLoadedPage = page;
 
                                 mUGCListViewAdapter.notifyDataSetChanged();
 
-                                // A page shorter than 20 items is taken as the last one. With 7
-                                // results loadMoreEnd closes load-more, while 20 results leave it
-                                // open for pageNo + 1.
-                                if (result.size() < 20) {
+                                // A page shorter than PAGE_SIZE is taken as the last one. The
+                                // count the server sent decides, not the items left after parsing
+                                // or de-duplication: 19 usable items out of 20 sent still leave
+                                // load-more open for page + 1, while 7 sent close it.
+                                if (array.length() < PAGE_SIZE) {
                                     mUGCListViewAdapter.loadMoreEnd();//加载结束
                                 } else {
                                     mUGCListViewAdapter.loadMoreComplete();
@@ -202,43 +225,43 @@
                                 Logger.json(response.toString());
                                 mEmptyView.setVisibility(mUGCListViewAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                             }else {
-                                // When the server reports failure, the list is left unchanged, its
-                                // "msg" is shown and the page steps back for a retry.
+                                // When the server reports failure, the list and the loaded page
+                                // are left unchanged and its "msg" is shown; a retry asks for the
+                                // same page again.
                                 ToastUtils.showShort(response.getString("msg"));
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
-                                mUGCListViewAdapter.loadMoreFail();
+                                failRequest();
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without the expected fields counts as a failed request.
+                            failRequest();
                         }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONArray response) {
                         Log.d(TAG, "doPostJSON onSuccess JSONArray:" + response);
-                        if(mSwipeRefreshLayout.isRefreshing()){
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        if (!isCurrentRequest(seq, page)) {
+                            return;
                         }
+                        // A bare array is no page this list can use; it counts as a failed
+                        // request so load-more does not keep waiting.
+                        failRequest();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        if(mSwipeRefreshLayout.isRefreshing()){
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        Logger.e(statusCode + ":" + error_msg);
+                        if (!isCurrentRequest(seq, page)) {
+                            return;
                         }
-                        Logger.e(statusCode + ":" + error_msg);
                         // A status of 0 is treated as a request that got no response, and it is
-                        // reported as a timeout. The page steps back, so a retry asks for it again.
+                        // reported as a timeout. The loaded page is unchanged, so a retry asks
+                        // for the same page again.
                         if (statusCode == 0) {
                             ToastUtils.showShort("请求超时");
                         }
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        mUGCListViewAdapter.loadMoreFail();
+                        failRequest();
                     }
 
                 });
@@ -276,6 +299,57 @@
         return result;
     }
 
+    /**
+     * True when the reply belongs to the latest request; an overtaken reply is only logged.
+     */
+    private boolean isCurrentRequest(int seq, int page) {
+        if (seq == mRequestSeq) {
+            return true;
+        }
+        Log.d(TAG, "drop overtaken reply for page " + page);
+        return false;
+    }
+
+    /**
+     * Puts pull-to-refresh and load-more back into their idle state once the reply to the latest
+     * request is handled, whatever its outcome. Calling it twice does no harm.
+     */
+    private void finishRequest() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mSwipeRefreshLayout.setEnabled(true);
+        mUGCListViewAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Handling for a request that brought no page: the list and mLoadedPage stay as they are, so
+     * pulling again or retrying load-more asks for the same page once more.
+     */
+    private void failRequest() {
+        finishRequest();
+        mUGCListViewAdapter.loadMoreFail();
+    }
+
+    /**
+     * Leaves out items whose id is already shown, and repeats within the page. Pages are fetched
+     * by number, so videos added or removed on the server between two requests shift the page
+     * boundaries and the next page can start with items that are already in the list.
+     */
+    private List<TCVideoInfo> withoutLoadedItems(List<TCVideoInfo> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (TCVideoInfo info : mVideoList) {
+            loadedIds.add(info.fileid);
+        }
+        List<TCVideoInfo> fresh = new ArrayList<>();
+        for (TCVideoInfo info : page) {
+            if (loadedIds.add(info.fileid)) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
     private void startLivePlay(TCVideoInfo item, int index){
         Intent intent = new Intent(getActivity(), TCVodPlayerActivity.class);
         intent.putExtra("play_url", item.playurl);
@@ -330,10 +404,15 @@
         mUGCListViewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is raised before the request, and the failure paths in reloadLiveList
-                // lower it again.
-                pageNo++;
-                reloadLiveList();
+                // The next page is the one after the last page applied, so a failed request
+                // leaves nothing to undo. Pull-to-refresh is held off until the reply is handled,
+                // because a refresh meanwhile would replace the list this page is meant to extend.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    mUGCListViewAdapter.loadMoreComplete();
+                    return;
+                }
+                mSwipeRefreshLayout.setEnabled(false);
+                reloadLiveList(mLoadedPage + 1);
             }
         }, mRvVideoList);
 
